The smart-volume bean keeps raw range and microphone readings but only hands back coarse levels for the range. There is a raw getter for the microphone value and none for the range. The level boundaries are also buried inside the two getters. Code that needs the real distance, or that wants to bucket a raw reading or size a per-level table, has to copy the magic numbers. The bean should expose the raw range reading the way it already does for the microphone. The level mapping and its lowest and highest levels should be reusable, and every existing getter should return exactly what it returns today.

Today the bean stores four values and transforms two of them on the way out. `getRangeValue` walks an if/else chain with exclusive upper bounds of 250, 500 and 1000 and returns 1 to 4. `getDMICValue` does the same with 60 and 85 and returns 0 to 2. The setters store whatever raw number they are given. The file header says so openly: a set followed by a get does not give the same number back.

For the microphone reading there is an escape hatch, `getRealDMICValue`, which returns the stored number unchanged. The hearing test screen probably relies on it, since it compares the real DMIC reading against 60 directly. The range reading has no such hatch. Its own javadoc admits that "range has no such getter", so the only way to see the raw distance is to parse `toString`. That asymmetry is the first gap.

The second gap is that the thresholds and the level span live only inside the getter bodies. The result screen indexes arrays with `getRangeValue() - 1` and with `getDMICValue()`. Those arrays must have exactly four and three entries, but nothing in the bean says so. The hearing test compares a raw value against 60, which happens to be the DMIC level-1 boundary, as a bare literal. Anyone who wants to bucket a reading that did not come through a `SmartVolume` instance has no way to reuse the rule.

I want one coherent step: make the level scheme a visible part of the bean. I will add `getRealRangeValue` as the range counterpart of `getRealDMICValue`. I will move the two if/else chains into static `rangeLevelOf(int)` and `dmicLevelOf(int)`, driven by private named thresholds. I will publish the level span as `MIN_RANGE_LEVEL`, `MAX_RANGE_LEVEL`, `MIN_DMIC_LEVEL` and `MAX_DMIC_LEVEL`, so callers can size or check their tables. The instance getters then just delegate to the static methods on their field.

One alternative the code suggests is to make `getRangeValue` return the raw value and add a separate level getter. That would silently break the result screen, which subtracts one from the level to index its images. A raw value of 600 would become an index of 599. Renaming is out for the same reason. The existing getter names and their bucketed meaning must stay.

Another alternative is a small enum for the levels. That changes the return types callers depend on, which is more than the task asks. Plain static int methods keep the same int results the getters give today.

The thresholds stay private. The bounds are a detail of the mapping, and exposing them invites callers to rebuild the chain themselves, which is the duplication I am removing. The boundary comments move with the logic into the javadoc of the static methods. They keep the same wording, because the comparisons are unchanged: 249 gives 1, 250 gives 2, 600 gives 3, 1000 or more gives 4, negatives fall into 1. For DMIC, below 60 gives 0, 60 to 84 give 1, and 85 and above give 2.

I have to mend the comments my change makes false. The `getRealDMICValue` javadoc's claim that range has no raw getter becomes wrong, so it now points at `getRealRangeValue`. The header keeps its warning about set and get differing and also names the raw getters and the static mapping. The instance fields do not change, so the serialized field layout is the same. The class declares no explicit serialVersionUID, so any new public member shifts the computed one. That matters only if instances are persisted across app versions, and they are probably only passed between screens in memory.

Two examples. After `setRangeValue(600)`, `getRangeValue()` returns 3 both now and after the change, because 600 is not below 500 but is below 1000. The new `getRealRangeValue()` returns 600, which today cannot be read without `toString`. After `setDMICValue(84)`, `getDMICValue()` returns 1 before and after, since 84 is not below 60 but is below 85, and `getRealDMICValue()` still returns 84. Calling `SmartVolume.rangeLevelOf(1000)` gives 4 and `SmartVolume.dmicLevelOf(-5)` gives 0, matching the getters for the same stored values.

Edge cases stay as before. Both parsers feed values read from hex bytes, so negatives do not occur in practice, and the chains still map them into the lowest level. A test should pin each boundary on both sides: 249/250, 499/500 and 999/1000 for range, and 59/60 and 84/85 for DMIC. It should assert that the instance getters equal the static mapping of the stored raw value, that `getRealRangeValue` round-trips what `setRangeValue` stored, and that every mapped value lies within the published minimum and maximum levels.

@@ -1,7 +1,9 @@
 /*
  * Holds smart-volume readings: a success flag, a volume level and two raw measurements that the
  * getters turn into coarse levels. Setters store raw values while getRangeValue and getDMICValue
- * return buckets, so a set followed by a get does not give the same number back.
+ * return buckets, so a set followed by a get does not give the same number back. getRealRangeValue
+ * and getRealDMICValue return the raw values, and rangeLevelOf and dmicLevelOf apply the same
+ * bucketing to any raw reading.
  */
 package com.brarovex.speaker.ble.bean;
 
@@ -12,6 +14,21 @@
     private int volumeLevel;
     private int rangeValue;
     private int DMICValue;
+
+    /** Lowest and highest level getRangeValue and rangeLevelOf can return. */
+    public static final int MIN_RANGE_LEVEL = 1;
+    public static final int MAX_RANGE_LEVEL = 4;
+
+    /** Lowest and highest level getDMICValue and dmicLevelOf can return. */
+    public static final int MIN_DMIC_LEVEL = 0;
+    public static final int MAX_DMIC_LEVEL = 2;
+
+    private static final int RANGE_LEVEL_2_START = 250;
+    private static final int RANGE_LEVEL_3_START = 500;
+    private static final int RANGE_LEVEL_4_START = 1000;
+
+    private static final int DMIC_LEVEL_1_START = 60;
+    private static final int DMIC_LEVEL_2_START = 85;
 
     @Override
     public String toString() {
@@ -40,19 +57,14 @@
     }
 
     public int getRangeValue() {
-        int returnRangeLevel;
-        // Upper bounds are exclusive: 249 gives 1, 250 gives 2, 600 gives 3, and 1000 or more
-        // gives 4; negatives fall into 1.
-        if (rangeValue < 250) {
-            returnRangeLevel = 1;
-        } else if (rangeValue < 500) {
-            returnRangeLevel = 2;
-        } else if (rangeValue < 1000) {
-            returnRangeLevel = 3;
-        } else {
-            returnRangeLevel = 4;
-        }
-        return returnRangeLevel;
+        return rangeLevelOf(rangeValue);
+    }
+
+    /**
+     * Returns the unbucketed rangeValue as stored by setRangeValue.
+     */
+    public int getRealRangeValue() {
+        return rangeValue;
     }
 
     public void setRangeValue(int rangeValue) {
@@ -60,21 +72,12 @@
     }
 
     public int getDMICValue() {
-        int returnDMICLevel;
-        // Three levels: 59 gives 0, 60 to 84 give 1, and 85 and above give 2.
-        if (DMICValue < 60) {
-            returnDMICLevel = 0;
-        } else if (DMICValue < 85) {
-            returnDMICLevel = 1;
-        } else {
-            returnDMICLevel = 2;
-        }
-        return returnDMICLevel;
+        return dmicLevelOf(DMICValue);
     }
 
     /**
-     * Returns the unbucketed DMICValue; range has no such getter, though toString prints both raw
-     * fields.
+     * Returns the unbucketed DMICValue as stored by setDMICValue; getRealRangeValue is the range
+     * counterpart.
      */
     public int getRealDMICValue() {
 
@@ -83,6 +86,40 @@
 
     public void setDMICValue(int DMICValue) {
         this.DMICValue = DMICValue;
+    }
+
+    /**
+     * Maps a raw range reading to the level getRangeValue reports. Upper bounds are exclusive:
+     * 249 gives 1, 250 gives 2, 600 gives 3, and 1000 or more gives 4; negatives fall into 1.
+     */
+    public static int rangeLevelOf(int rawRange) {
+        int returnRangeLevel;
+        if (rawRange < RANGE_LEVEL_2_START) {
+            returnRangeLevel = 1;
+        } else if (rawRange < RANGE_LEVEL_3_START) {
+            returnRangeLevel = 2;
+        } else if (rawRange < RANGE_LEVEL_4_START) {
+            returnRangeLevel = 3;
+        } else {
+            returnRangeLevel = 4;
+        }
+        return returnRangeLevel;
+    }
+
+    /**
+     * Maps a raw DMIC reading to the level getDMICValue reports. Three levels: 59 gives 0,
+     * 60 to 84 give 1, and 85 and above give 2.
+     */
+    public static int dmicLevelOf(int rawDMIC) {
+        int returnDMICLevel;
+        if (rawDMIC < DMIC_LEVEL_1_START) {
+            returnDMICLevel = 0;
+        } else if (rawDMIC < DMIC_LEVEL_2_START) {
+            returnDMICLevel = 1;
+        } else {
+            returnDMICLevel = 2;
+        }
+        return returnDMICLevel;
     }
 
     public SmartVolume() {
